When a command line is rejected, every tool prints only the same "didn't understand the command line parameters" text, whether a switch is unknown, given twice, missing its argument, or there are too many or too few file arguments. When a run fails, a failure while saving is reported as failing to open the input, a two-input run names neither input, and only the outermost exception is shown. The output should say what went wrong and list the exceptions behind it. `-verbose` should also show progress on standard error: which URI is opened, where the output goes, and whether the result is saved.

The base class does two jobs for every tool: `processArguments(args, switches, inputs, names)` parses the command line, and `run(doing)` executes `work()` and saves the result. Both can fail. Today they report failures in a way that hides the cause, so the diagnostics belong in these two methods and in the one helper they share for opening files, `loadOntology`.

In the argument loop, each argument sets `n` to the number of arguments it consumes. When `n` stays 0, the loop calls `printUsageError()`, which prints the fixed "Sorry, didn't understand the command line parameters" text and the help hint. Many different situations reach that point. A second `-verbose` sets `n = hasVerbose ? 0 : 1`. A second `-noresult` finds `m_result` already false. A second format switch finds `hasFormat` set. A switch the subclass's `processSwitch` does not accept returns 0, and so does one it accepts but finds incomplete. A plain argument arriving when `positional` is already past `inputs` falls through every branch. The check after the loop, `positional < inputs`, prints the same text for missing input files. The user cannot tell these cases apart, although the code knows exactly which one it hit.

I plan to record a reason in each branch as it decides, and to print that reason in front of the existing usage text. I keep `printUsageError()` unchanged, because several tools call it directly without arguments. I add an overload that takes the reason, prints it, and then delegates to the original. The generic lines then stay word for word, and "Please try entering:" still sits directly above the `owl <name> help` hint.

I considered printing the reason from inside each branch instead. That would scatter output through the parser, and each branch would have to check `n` itself before printing. A single `reason` string, set where `n` is decided and printed only in the `n == 0` block, keeps the control flow exactly as it is. Every path that can leave `n` at 0 also sets a reason: the three built-in switches, the `processSwitch` fallback, and the plain-argument branch when positions are exhausted. Names and accepted positional arguments always set `n = 1`, so they never need one. For the `processSwitch` case I cannot know why the subclass refused, because its contract folds "not mine", "repeated" and "incomplete" into 0. The message therefore lists all three possibilities, and I update the method comment to say the error now names the problem.

Here is an example. Take a one-input tool called with `-verbose -verbose a.owl`. Today the second `-verbose` yields `n = 0`, and the user sees only the two generic lines. Afterwards the first line reads "The switch -verbose is given more than once.", followed by the same two lines. A second example is a one-input tool given `a.owl b.owl c.owl`. `a.owl` becomes `m_fileuri` at position 0. `b.owl` becomes `m_output` at position 1, since `positional <= inputs` and not `< inputs`. `c.owl` then finds `positional` at 2, which is greater than 1. The new message is "Too many arguments: c.owl is not expected after the output file b.owl." With only a switch and no file, the final check now says "Expected 1 input ontology, but got 0." before the usage text. The count is taken from `inputs` and `positional`, and the noun is pluralised when `inputs` is not 1.

`run` has three weaknesses. First, `work()` and `saveOntology` sit in the same `try`, and the `KAON2Exception` handler always says "Could not open ontology". If saving raises a `KAON2Exception`, the user is told the input could not be opened, which points at the wrong file. I track a `saving` flag that is set just before `saveOntology`. The handler then prints "Could not save resulting ontology " plus `m_output`, the same wording the `IOException` branch already uses, when the flag is set, and the open message otherwise.

Second, when `m_inputs` is not 1, the message ends with a bare period and names no file. For two-input tools such as a diff, that leaves the user guessing which input failed to load. I build the subject once. It is "ontology x" for one input and "ontologies a and b." for two or more. For zero inputs it stays "ontology.", so single-input texts are unchanged character for character and only the multi-input text gains the names. The `InterruptedException` message uses the same subject, so "Could not <doing> ontology x" is still what a single-input tool prints.

Third, every handler prints only `e.toString()`. KAON2 failures often wrap a parser or I/O exception, and that inner exception is the useful part. I add a private `reportException` that prints the exception, then each cause as a "Caused by:" line, and with `-verbose` also the stack trace. The `IOException` handler, the interruption handler and the outer connection handler all use it as well, so every error carries its causes.

For progress under `-verbose`, I add a private `trace` that writes to `System.err` only when `printer.verbose` is set. I deliberately avoid the printer's writer. When no output file is given, that writer is probably standard output, and the saved ontology goes there, so mixing progress text into it would corrupt the result. The traces report the following: the absolute URI that `loadOntology` actually opens, which shows users how a relative path was resolved; the output file when one is set; and whether the result is saved, skipped because `work()` returned null, or skipped because of `-noresult`. The helpers are private so they cannot collide with anything a subclass already declares.

A few edge cases need attention. `-verbose` takes effect only when the parser reaches it. That does not matter for the traces, because all of them run during `run`, after parsing is done. The cause loop stops at null, and `Throwable.getCause()` returns null rather than the exception itself when no cause was set, so it terminates. The `saving` flag is declared before the inner `try`, so the catch can read it. The flag is set only after both `result != null` and `m_result` hold, so a null result or `-noresult` can never be misreported as a save failure.

Tests should pin down the following. A repeated `-verbose` produces the repeated-switch line followed by the unchanged generic lines. An extra plain argument names both it and the output file. Missing inputs report the expected and actual counts. The no-argument `printUsageError()` output is identical to today's. A single-input open failure prints exactly the old text, followed by the exception and any "Caused by:" lines. Without `-verbose`, nothing new appears on standard error except those cause lines.

@@ -45,6 +45,7 @@
 	/** Opens a file path or a URL. */
 	public Ontology loadOntology(String uri) throws KAON2Exception, InterruptedException {
 		if (!uri.matches("[a-zA-Z][a-zA-Z0-9+.-]+:.*")) uri = new File(uri).getAbsoluteFile().toURI().toString();
+		trace("Opening ontology " + uri);
 		return connection().openOntology(uri, new HashMap<String, Object>());
 	}
 
@@ -60,6 +61,27 @@
 	public void printUsageError() {
 		System.out.println("Sorry, didn't understand the command line parameters. Please try entering:");
 		System.out.println("owl " + name() + " help");
+	}
+
+	/** Like printUsageError(), but first says what was wrong with the command line. */
+	public void printUsageError(String reason) {
+		System.out.println(reason);
+		printUsageError();
+	}
+
+	/** Prints message to standard error when -verbose is set, apart from the tool's output. */
+	private void trace(String message) {
+		if (printer.verbose)
+			System.err.println(message);
+	}
+
+	/** Reports e and every exception it wraps; with -verbose also its stack trace. */
+	private void reportException(Throwable e) {
+		printer.error(e.toString());
+		for (Throwable cause = e.getCause(); cause != null; cause = cause.getCause())
+			printer.error("Caused by: " + cause.toString());
+		if (printer.verbose)
+			e.printStackTrace(System.err);
 	}
 
 	/** -?, ?, -h, --help, -help or help. */
@@ -99,7 +121,7 @@
 	 * Reads args in Ded's style: no argument, a help word or a lone name prints usage(); names are
 	 * skipped; then inputs urls and an output file. switches holds v (-verbose), n (-noresult) and
 	 * f (-rdf|-xml|-as); other switches go to processSwitch. Anything else, or a repeated switch,
-	 * is a usage error.
+	 * is a usage error, reported with what was wrong before the usage hint.
 	 */
 	protected boolean processArguments(String[] args, String switches, int inputs, String... names) {
 		int argc = args.length;
@@ -117,22 +139,28 @@
 				return false;
 			}
 			int n = 0;
+			String reason = null;
 			if (arg.startsWith("-")) {
 				if (switches.contains("v") && (arg.equalsIgnoreCase("-verbose") || arg.equalsIgnoreCase("-verb"))) {
 					n = hasVerbose ? 0 : 1;
+					reason = "The switch " + arg + " is given more than once.";
 					hasVerbose = printer.verbose = true;
 				}
 				else if (switches.contains("n") && (arg.equalsIgnoreCase("-noresult") || arg.equalsIgnoreCase("-no"))) {
 					n = m_result ? 1 : 0;
+					reason = "The switch " + arg + " is given more than once.";
 					m_result = false;
 				}
 				else if (switches.contains("f") && formatOf(arg) != null) {
 					n = hasFormat ? 0 : 1;
+					reason = "Only one output format may be given, but " + arg + " is another.";
 					m_format = formatOf(arg);
 					hasFormat = true;
 				}
-				else
+				else {
 					n = processSwitch(args, i);
+					reason = "Unknown, repeated or incomplete switch " + arg + ".";
+				}
 			}
 			else if (isName(arg, names)) {
 				n = 1;
@@ -147,14 +175,16 @@
 				positional++;
 				n = 1;
 			}
+			else
+				reason = "Too many arguments: " + arg + " is not expected after the output file " + m_output + ".";
 			if (n == 0) {
-				printUsageError();
+				printUsageError(reason);
 				return false;
 			}
 			i += n - 1;
 		}
 		if (positional < inputs) {
-			printUsageError();
+			printUsageError("Expected " + inputs + " input ontolog" + (inputs == 1 ? "y" : "ies") + ", but got " + positional + ".");
 			return false;
 		}
 		return true;
@@ -169,32 +199,46 @@
 
 	/**
 	 * Runs work into the output file (if one is given) and ends the connection; saves what it
-	 * returns unless -noresult. Errors name the input, or none when there are two inputs; an
-	 * interruption is reported as "Could not <doing> ontology".
+	 * returns unless -noresult. Errors name the input, or both inputs when there are two; a
+	 * failure while saving is reported as such, an interruption as "Could not <doing> ontology".
+	 * Every error lists the exceptions it wraps; -verbose adds the stack trace and reports
+	 * progress on standard error.
 	 */
 	protected void run(String doing) {
+		String what = m_inputs == 1 ? "ontology " + m_fileuri
+				: m_inputs >= 2 ? "ontologies " + m_fileuri + " and " + m_fileuri2 + "." : "ontology.";
 		try {
-			if (!m_output.equals(""))
+			if (!m_output.equals("")) {
+				trace("Writing to " + m_output);
 				printer.setFile(m_output);
+			}
+			boolean saving = false;
 			try {
 				Ontology result = work();
-				if (result != null && m_result)
+				if (result == null)
+					trace("No resulting ontology to save.");
+				else if (!m_result)
+					trace("Not saving the resulting ontology (-noresult).");
+				else {
+					trace("Saving resulting ontology" + (m_output.equals("") ? "." : " to " + m_output));
+					saving = true;
 					result.saveOntology(m_format, printer.writer, "UTF-8");
+				}
 			} catch (KAON2Exception e) {
-				printer.error("Could not open ontology" + (m_inputs == 1 ? " " + m_fileuri : "."));
-				printer.error(e.toString());
+				printer.error(saving ? "Could not save resulting ontology " + m_output : "Could not open " + what);
+				reportException(e);
 			} catch (IOException io) {
 				printer.error("Could not save resulting ontology " + m_output);
-				printer.error(io.toString());
+				reportException(io);
 			} catch (InterruptedException i) {
-				printer.error("Could not " + doing + " ontology" + (m_inputs == 1 ? " " + m_fileuri : "."));
-				printer.error(i.toString());
+				printer.error("Could not " + doing + " " + what);
+				reportException(i);
 			} finally {
 				endConnection();
 			}
 		} catch (KAON2Exception e) {
 			printer.error("Could not open or close KAON2 connection.");
-			printer.error(e.toString());
+			reportException(e);
 		}
 	}
 }
